The task-owner screen can lose an owner the user has just picked. If the screen is recreated, for example on rotation, it goes back to the owner from the "user" extra. Pressing the system back key instead of the toolbar back button probably returns no owner, so the caller sees nothing.

A picked owner should stay on screen until the user leaves. Both ways of going back should hand the current owner to the caller with RESULT_OK, exactly as the toolbar button does today. Callers that pass "user" and read "user" must keep working unchanged.

Today `init` always reads the owner with `getIntent().getSerializableExtra("user")` and then calls `refresh`. `onCreate` calls `init` without looking at `savedInstanceState`. The field `charge` is the only record of a pick made through the picker: `onActivityResult` assigns `users.get(0)` to it and calls `refresh`. Nothing saves that field anywhere. When the activity is destroyed and rebuilt for a configuration change, `onCreate` runs again and `init` reads the intent again. The intent still holds the owner the caller passed in, so the pick is silently undone.

Here is a concrete case. The caller passes owner A as "user", and TaskNewActivity does exactly this. The user opens the picker and chooses B, so `charge` becomes B and the avatar and name show B. Then the device rotates. Under the present lines the rebuilt screen shows A, and the toolbar back button returns A as "user" with RESULT_OK. The caller then keeps A, and the user has no reason to suspect it. Under the new lines, `onSaveInstanceState` stores B under a private state key, `init` finds it in the bundle, and the screen shows B. Back then returns B.

The second gap is the way out. The only exit that reports the owner is `backClick`, which is an override hooked to the toolbar back button. The hardware or gesture back key goes through `onBackPressed`, and nothing here overrides that. Unless the base class routes it to `backClick`, the stock behaviour finishes with no result. The caller then gets RESULT_CANCELED and no "user" extra. In the A-to-B example, picking B and pressing system back probably leaves the caller with A. That contradicts the file's own promise that going back returns the current owner with RESULT_OK whether or not it changed.

Both problems come from the same place: the picked owner lives only in `charge` and is only honoured on one path. So I treat this as one feature, keeping the picked owner until the user leaves, and I fix both paths in the one change.

For recreation I use the activity's saved-state bundle. `UserDetail` is already handled as a `Serializable`, since the file reads it with `getSerializableExtra` and casts lists of it to `Serializable`. So `Bundle.putSerializable` and `getSerializable` work without a new import or a new type.

One alternative is to write the pick back into the intent with `getIntent().putExtra("user", charge)` inside `onActivityResult`. That would be shorter, but it reuses the caller's input as scratch storage. Whether a modified intent survives process death also depends on how the system kept it, so I would be leaning on behaviour I would rather not rely on. The saved-state bundle is the mechanism meant for this, and it keeps the input extra meaning "what the caller passed".

`init` now takes the bundle. When the bundle is non-null and has a value under the state key, that value wins. Otherwise the code falls back to the "user" extra exactly as before. I check that the stored value is non-null and not just that the bundle exists. A bundle can exist when the base class saved other state, but ours should always hold the key, since `onSaveInstanceState` writes it whenever the screen is saved. The existing comment says `refresh` dereferences `charge` right away, so the caller must pass "user". That stays true for a first launch, and I extend the comment to cover the restore path.

For the exit, I move the two lines in `backClick` into a private helper. These are the `setResult(RESULT_OK, new Intent().putExtra("user", charge))` call and the `finish()` call. `backClick` then calls the helper, and a new `onBackPressed` override calls it too. I deliberately do not call `super.onBackPressed()`. That would finish with the stock result, or possibly run whatever the base class does there, and it could overwrite or race the result set just before. Calling `backClick(null)` from `onBackPressed` would also work, because `backClick` ignores its view. A named helper reads better, though, and does not pretend a view was clicked. `onBackPressed` is public on the platform class, so the override stays public. `onSaveInstanceState` is protected there, matching how this file already declares `onActivityResult`.

Callers see only one difference. System back now yields RESULT_OK with "user", where before it probably yielded a cancel. TaskNewActivity sends "user" and reads the result for `REQUEST_EDIT_CHARGE`. It will simply receive the owner on that path as well, which is what the toolbar path has always given it. ProjectNewActivity starts this screen for a result too, and probably reads the same extra. The result key "user", the picker extras "old_users", "multiple" and "not_null", and the "new_users" key read back from the picker all stay as they are. The state key is private to this activity and never reaches a server or another screen.

There are a few edge cases. If the user never picks anyone, the saved state holds the original owner, so restoring it changes nothing. If the picker comes back with a null or empty "new_users", `charge` is left alone, as today, and the saved value is whatever was on screen. If the process is killed while the picker is open, the saved bundle brings back the owner chosen before the picker opened. The picker's own result still arrives afterwards through `onActivityResult` and replaces it. The header comment and the note in `onActivityResult` need updating, because the header currently describes going back only in general terms and says nothing about recreation.

A test should pin down three things. First, after a pick of B, recreating the activity (for instance through a scenario's recreate) shows B, and toolbar back returns B with RESULT_OK. Second, with no pick, recreation shows the "user" extra's owner, and back returns it unchanged. Third, pressing system back after a pick finishes the activity with RESULT_OK and "user" equal to B, not with a cancel.

@@ -2,8 +2,9 @@
  * Shows a task's owner, an avatar and a name, taken from the "user" extra. Tapping the avatar or
  * name opens that user's page. The right-hand button opens a single-choice user picker, which must
  * return someone and is seeded with the current owner. The first user returned replaces the owner
- * on screen. Going back returns the current owner as "user" with RESULT_OK, whether or not it
- * changed.
+ * on screen, and the replacement is kept if the screen is recreated, for example after rotation.
+ * Going back, through the toolbar button or the system back key, returns the current owner as
+ * "user" with RESULT_OK, whether or not it changed.
  */
 package com.belvalin.linkupsaas.ui.activity;
 
@@ -34,6 +35,10 @@
      * Request code for the owner picker; it is the only case onActivityResult handles.
      */
     private final int REQUEST_EDIT_CHARGE = 0;
+    /**
+     * Saved-state key for the owner on screen, so an owner picked here survives recreation.
+     */
+    private static final String STATE_CHARGE = "charge";
     UserDetail charge;
 
     //image
@@ -49,12 +54,17 @@
         setContentView(R.layout.activity_task_charge);
         ButterKnife.bind(this);
 
-        init();
+        init(savedInstanceState);
     }
 
-    private void init() {
-        // refresh dereferences charge right away, so the caller must pass a "user" extra.
-        charge = (UserDetail) getIntent().getSerializableExtra("user");
+    private void init(Bundle savedInstanceState) {
+        // A recreated screen keeps the owner that was on screen, which may have been picked here.
+        // Otherwise refresh dereferences charge right away, so the caller must pass a "user" extra.
+        if (savedInstanceState != null && savedInstanceState.getSerializable(STATE_CHARGE) != null) {
+            charge = (UserDetail) savedInstanceState.getSerializable(STATE_CHARGE);
+        } else {
+            charge = (UserDetail) getIntent().getSerializableExtra("user");
+        }
         refresh();
     }
 
@@ -66,7 +76,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the owner on screen, which differs from the "user" extra once a new one is picked.
+        outState.putSerializable(STATE_CHARGE, charge);
+    }
+
+    @Override
     public void backClick(View view) {
+        finishWithCharge();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key reports the owner exactly like the toolbar back button.
+        finishWithCharge();
+    }
+
+    private void finishWithCharge() {
         // Back always reports success and returns the current owner, whether or not it was edited
         // here.
         setResult(RESULT_OK, new Intent().putExtra("user", charge));
@@ -101,7 +128,7 @@
                 case REQUEST_EDIT_CHARGE:
                     List<UserDetail> users = (List<UserDetail>) data.getSerializableExtra("new_users");
                     // Only the first user in "new_users" is used. A null or empty list keeps the
-                    // current owner.
+                    // current owner. The new owner is saved with the screen state from here on.
                     if (users != null && users.size() > 0) {
                         charge = users.get(0);
                         refresh();
